Every mob's attributes are tied to its registration only by hand. The holders are declared in one list, and each one also needs a matching line in the attribute handler. A new mob added to the first list but left out of the handler ends up with no attribute set, and a living entity cannot be created without one. There is also no way to give one mob its own attributes, such as more health, when it is declared.

Attributes should be declared together with each mob. They should default to the base mob attributes, so all ten current mobs keep exactly the values they have today.

Today each mob type is declared through the private register helper, which takes a path and an entity factory. It defers building the EntityType until the registry fires. Separately, registerAttributes puts ten explicit entries into the EntityAttributeCreationEvent, one per holder, each with a fresh build of Mob.createMobAttributes(). The two lists have to match by hand. Nothing in the code enforces that every holder returned by register also appears in the handler, and the handler's own comment says a living entity cannot be created without its attributes.

The second gap is that the attribute set is hard-coded to the base mob attributes. That is the same for every mob, and it sits in a method far from where the mob is declared. To give, say, CHEF more health, someone would have to edit a put line in the handler and remember which line belongs to which holder. The register helper is the one place every mob already passes through, so it is the natural place to record what attributes the mob should get.

My plan is to let register accept a supplier of an AttributeSupplier.Builder alongside the factory. It records the holder together with that supplier in a static map, and registerAttributes walks the map and puts every entry. The existing two-argument register stays and delegates to the new overload with Mob::createMobAttributes. All ten current declarations therefore keep compiling unchanged and keep getting exactly the attributes they get now. The signature and the holders' names and types stay the same. That matters because the spawn egg for MILASCHEF is built from the holder itself, and the mod's main class registers REGISTRY on the mod bus.

I considered keeping the explicit put lines and only adding an attribute parameter somewhere. That would leave the duplication in place, which is the actual cause of the first gap. I also considered iterating REGISTRY.getEntries() in the handler. But that would lose the per-mob attribute choice, and it would need an unchecked cast from EntityType<?> to a living entity type. Storing the holder at registration time keeps the generic bound: the helper has T extends Mob, so the key type can be a DeferredHolder whose value extends EntityType<? extends Mob>. Its get() is then directly acceptable to event.put, which wants a living entity type.

Static initialisation order is the main edge case. The holders are static final fields initialised by calling register, and register will now write into the map. If the map field were declared below the holders, it would still be null when M is initialised, and class loading would fail. So the map goes directly under REGISTRY. I will extend the existing comment about field order to cover it. A LinkedHashMap keeps the declaration order, so the event receives the types in the same order as the ten put lines do today, from M through MILASCHEF. Nothing should depend on that order, but keeping it costs nothing.

The handler must still build a fresh AttributeSupplier per type. Calling the supplier inside the loop and then build() on the result preserves that: Mob::createMobAttributes returns a new builder on every call, just as the inline calls did. The supplier is deferred, so no attribute work happens during static init. It runs only when the event fires, after the entity types exist, and that is when get() on the holders resolves. The existing comment about get() resolving because the event fires after registration stays true and moves with the loop.

As an example, take M, declared as register("m", MEntity::new). Under the present lines it is registered, and the handler's first line puts M.get() with Mob.createMobAttributes().build(). Under the new lines the two-argument register forwards Mob::createMobAttributes, so the map holds M with that supplier, and the loop puts M.get() with the same freshly built base attributes. The event sees the same result. Now take an eleventh mob declared with register alone. Under the present lines it would get no attribute entry unless someone also edited the handler. Under the new lines it lands in the map at registration and is covered automatically. A mob declared with the three-argument form and a supplier that adjusts the base builder would get that adjusted set instead.

Besides the overload, the map and the loop, the change needs imports for LinkedHashMap, Map, Supplier and AttributeSupplier. The javadoc on register has to mention the attribute supplier and the default. No other file needs to change, because the public holders, REGISTRY and the handler's signature are all untouched.

A test should check that, after the attribute event, every entry in REGISTRY has an attribute supplier registered, and that the count equals the number of holders, ten today. It should also check that a type declared through the default path reports the base mob values, for example the default max health. The existing test already registers REGISTRY against the entity type registry, so it is probably the right place to extend.

@@ -21,11 +21,16 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 /**
  * Holds the mod's mobs, which the spawn eggs spawn. The attribute event is fired on the mod event
@@ -38,6 +43,12 @@
 	 * reads this field.
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(BuiltInRegistries.ENTITY_TYPE, "m_and_m_gastronomy_expirience");
+	/**
+	 * Each holder paired with the attributes it is given, filled by the register calls below, so it
+	 * must also stay above the holders. Insertion order is kept so the attribute event sees the types
+	 * in declaration order.
+	 */
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
 	/**
 	 * The constructor reference fits EntityFactory because each entity class takes exactly an
 	 * EntityType and a Level.
@@ -56,10 +67,20 @@
 	/**
 	 * T ties the factory to the holder's type, so M is an EntityType of MEntity. The builder
 	 * starts from the CREATURE category and its default size, and the same path is passed to build
-	 * as the type's name.
+	 * as the type's name. The mob gets the base mob attributes with nothing changed.
 	 */
 	private static <T extends Mob> DeferredHolder<EntityType<?>, EntityType<T>> register(String path, EntityType.EntityFactory<T> factory) {
-		return REGISTRY.register(path, () -> EntityType.Builder.of(factory, MobCategory.CREATURE).build(path));
+		return register(path, factory, Mob::createMobAttributes);
+	}
+
+	/**
+	 * Same as the two-argument form, but the mob's attributes come from the given supplier. It is
+	 * called once, when the attribute event fires, and its builder is built for this type alone.
+	 */
+	private static <T extends Mob> DeferredHolder<EntityType<?>, EntityType<T>> register(String path, EntityType.EntityFactory<T> factory, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = REGISTRY.register(path, () -> EntityType.Builder.of(factory, MobCategory.CREATURE).build(path));
+		ATTRIBUTES.put(holder, attributes);
+		return holder;
 	}
 
 	/**
@@ -68,17 +89,10 @@
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() resolves here because this event fires after the entity types are registered. Each
-		// put receives its own build of the base mob attributes with nothing changed, so all ten
-		// mobs share the same default values.
-		event.put(M.get(), Mob.createMobAttributes().build());
-		event.put(S_GUACAPIDER.get(), Mob.createMobAttributes().build());
-		event.put(REYNAGUACA.get(), Mob.createMobAttributes().build());
-		event.put(GUACAPIG.get(), Mob.createMobAttributes().build());
-		event.put(OLLITA.get(), Mob.createMobAttributes().build());
-		event.put(OLLITACCHULE.get(), Mob.createMobAttributes().build());
-		event.put(BURBUJITO.get(), Mob.createMobAttributes().build());
-		event.put(JAMON.get(), Mob.createMobAttributes().build());
-		event.put(CHEF.get(), Mob.createMobAttributes().build());
-		event.put(MILASCHEF.get(), Mob.createMobAttributes().build());
+		// put receives its own build from the supplier given at registration, so every mob declared
+		// through register is covered, with the base mob attributes unless it asked for others.
+		for (Map.Entry<DeferredHolder<EntityType<?>, ? extends EntityType<? extends Mob>>, Supplier<AttributeSupplier.Builder>> entry : ATTRIBUTES.entrySet()) {
+			event.put(entry.getKey().get(), entry.getValue().get().build());
+		}
 	}
 }
